The device checks in FlavourManager are harder to follow than the rules they express. The rule that METRO is tried before TMUS is written out separately for the onboarding contact and for the detected brand mix, so the two could drift apart. The brand mix, the MR1 check and the smart maintenance check also bury simple conditions under running state, nested null handling and double negation. Please simplify this logic so that each rule is stated once and reads directly. Every public method must keep its signature and return exactly what it returns today.

The brand checks answer one question in several ways. onboardingContactSupport asks isMetroDevice first and then isTmusDevice, while detectTMobileBrandByImeis calls isImeiTypeOf directly with MojioType.METRO and then MojioType.TMUS. Both therefore encode the same precedence, and both need a comment to say so. If someone changes the order in one method and misses the other, a device whose IMEI matches both prefix lists gets the contact of one brand and is counted as the other.

The cleanest cure is one private function that maps an IMEI to its MojioType, or to null when neither list matches. I call it brandTypeOf and write it as a when with METRO first and TMUS second. The precedence then lives in a single place with a single comment. isMetroDevice and isTmusDevice have no purpose after that, because they are private wrappers that only add null handling around isImeiTypeOf, so they can go.

I consider making isImeiTypeOf accept a nullable IMEI, which would shorten isMdiDevice and onboardingContactSupport a little further. I decide against it because detectTMobileBrandByImeis takes a List<String>, and its elements probably come from a Java model at times. A null that slips in that way fails today as soon as it is compared with a prefix, and a nullable parameter would silently turn that failure into an unmatched device. That is a behaviour change nobody asks for, so isImeiTypeOf and brandTypeOf both take a non-null String, and the two methods that accept null deal with it themselves.

isImeiTypeOf itself has an awkward body: it opens a run block on the string array, returns from the enclosing function inside that block, and still carries an elvis fallback after it. Calling any on the array directly says the same thing. I keep the safe call and the fallback to false, because a test that mocks Context may well hand back null for an array it has not set up, and that case gives false at present.

detectTMobileBrandByImeis is the densest part. It keeps a mutable type and updates it per IMEI, and each branch asks whether the other brand, or the mix, has already been seen. Following it means simulating a small state machine. The outcome, however, depends only on which of the two brands occur at all: once the type is TmusMetro, both branches leave it there, and before that point each branch only records that its own brand is present. Two booleans and a when with four outcomes express this completely, and order and repetition drop out of the reasoning.

As an example, suppose the METRO list contains the prefix 3501 and the TMUS list contains 3502, and the method receives three IMEIs that start with 3501, 3502 and 3501. The present loop moves from Undefined to MetroOnly, then to TmusMetro, and stays at TmusMetro for the third. With the new lines the matched brands are METRO, TMUS and METRO, so hasMetro and hasTmus are both true and the result is again TmusMetro. A list with only the second IMEI gives TmusOnly in both versions, and an empty list gives Undefined in both.

The assignment to lastKnownTMobileType stays where it is, after the type is known and without any condition. An Undefined result therefore still overwrites an earlier one, as the comment there says. The KDoc does have to change, because it describes a fold with intermediate states that no longer exist. I reword it to say that only the occurring brands matter, and I keep the two-brand example with its final value.

isMR1Device has a similar readability problem on a smaller scale. It computes a nullable Boolean inside a let, passes the parsed number through a run block only to compare it, and turns null into false at the very end. Early returns fit better: no cached version means false, an unparsable number means false, and otherwise the comparison with mr1DeviceFirmwareStartVersion is the answer. The method then has no nullable Boolean left to interpret.

The substring arithmetic can also go. Today the code adds 1 to indexOf("-"), which happens to work without a dash because indexOf returns -1 and the substring then starts at 0. substringAfter("-") from the standard library has exactly this contract: it cuts after the first dash and returns the whole string when there is none. A cached "A-3.10" becomes "3.10", parses as 3.1 and passes the 3.05 threshold under both forms. A cached "3.04" has no dash, parses as 3.04 and gives false under both. A value such as "A-3-10" leaves "3-10", which does not parse, so it stays false as well.

The SMART_MAINTENANCE branch in isFeatureSupported negates an or of two negative conditions, although the comment above it already states the rule positively. By De Morgan it is the MR1 check combined with nextService not being null. Short-circuiting is preserved too: for a device that is not MR1, nextService is not read in either form. A null vehicle still yields null from the safe call and so still gives false.

For callers nothing moves. The navigation and about screens use the resource ids on TMobileType.TmusOnly and TMobileType.MetroOnly, and this work leaves that enum alone. isMdiDevice, onboardingContactSupport, detectTMobileBrandByImeis, isMR1Device and isFeatureSupported keep their parameters and return types. Nothing needs a new import either, since mapNotNull, any and substringAfter come from the Kotlin standard library.

The existing tests already assert that SMART_MAINTENANCE is supported for a serviced vehicle with an MR1 device and is not supported for an empty Vehicle, which guards the rewritten condition. For the brand logic, a test should pin down that an IMEI matching both lists counts as METRO in onboardingContactSupport and in detectTMobileBrandByImeis alike. It should also check that both orders of a mixed list give TmusMetro, and that a null IMEI gets the default contact. For firmware, the useful cases are a version with a dash, one without, one with two dashes and one exactly at the threshold, which must count as MR1 because the comparison is inclusive.

@@ -64,16 +64,13 @@
         }
 
         fun isMR1Device(mojio: Mojio?): Boolean {
-            val derivedMr1State = mojio?.id?.let {
-                // the version number compared is the part after the first "-"
-                val version = mojiosVersionsMap[it]
-                // Example: "A-3.10" yields "3.10", parsed as 3.1, and 3.1 >= 3.05 gives true. With
-                // no "-" present, indexOf returns -1 and the whole string is parsed. A non-numeric
-                // remainder yields null.
-                version?.substring(version.indexOf("-") + 1)?.toDoubleOrNull()?.run {this >= mr1DeviceFirmwareStartVersion}
-            }
             // An unknown id, an uncached mojio or an unparsable version all count as not MR1.
-            return derivedMr1State ?: false
+            val version = mojio?.id?.let { mojiosVersionsMap[it] } ?: return false
+            // The version number compared is the part after the first "-", or the whole string when
+            // there is no "-". Example: "A-3.10" yields "3.10", parsed as 3.1, and 3.1 >= 3.05
+            // gives true.
+            val versionNumber = version.substringAfter("-").toDoubleOrNull() ?: return false
+            return versionNumber >= mr1DeviceFirmwareStartVersion
         }
     }
 
@@ -87,55 +84,48 @@
         /**
          * A null IMEI is never an MDI device.
          */
-        fun isMdiDevice(imei: String?): Boolean = imei?.run {
-            isImeiTypeOf(this, MojioType.MDI)
-        } ?: false
-
-        private fun isMetroDevice(imei: String?): Boolean =
-                imei?.run { isImeiTypeOf(this, MojioType.METRO) } ?: false
-
-        private fun isTmusDevice(imei: String?): Boolean =
-                imei?.run { isImeiTypeOf(this, MojioType.TMUS) } ?: false
+        fun isMdiDevice(imei: String?): Boolean = imei != null && isImeiTypeOf(imei, MojioType.MDI)
 
         /**
          * True when the IMEI starts with any prefix in the type's resource array; an empty array
          * gives false.
          */
         private fun isImeiTypeOf(imei: String, type: MojioType): Boolean =
-            context.resources.getStringArray(type.tacs)?.run {
-                return this.any {
-                    imei.startsWith(it)
-                }
-            } ?: false
-
-        /**
-         * Metro is checked before TMUS, so an IMEI matching both prefix lists gets the Metro
-         * contact. A null or unmatched IMEI gets the default contact.
-         */
-        fun onboardingContactSupport(imei: String?): Int = if (isMetroDevice(imei)) {
-            R.string.onboarding_customer_support_contact_metro
-        } else {
-            if (isTmusDevice(imei)) {
-                R.string.onboarding_customer_support_contact_tmus
-            } else {
-                R.string.onboarding_customer_support_contact
-            }
-        }
-
-        /**
-         * Folds the IMEIs into a brand mix: a Metro match gives MetroOnly unless TMUS was already
-         * seen, and a TMUS match works the same way in reverse. Example: [metro, tmus] goes
-         * Undefined, then MetroOnly, then TmusMetro. IMEIs matching neither list leave the type
-         * unchanged, and an empty list gives Undefined.
+            context.resources.getStringArray(type.tacs)?.any { imei.startsWith(it) } ?: false
+
+        /**
+         * METRO is checked before TMUS, so an IMEI matching both prefix lists counts as METRO. An
+         * IMEI matching neither list gives null.
+         */
+        private fun brandTypeOf(imei: String): MojioType? = when {
+            isImeiTypeOf(imei, MojioType.METRO) -> MojioType.METRO
+            isImeiTypeOf(imei, MojioType.TMUS) -> MojioType.TMUS
+            else -> null
+        }
+
+        /**
+         * A null IMEI, or one that brandTypeOf cannot match, gets the default contact.
+         */
+        fun onboardingContactSupport(imei: String?): Int = when (imei?.let { brandTypeOf(it) }) {
+            MojioType.METRO -> R.string.onboarding_customer_support_contact_metro
+            MojioType.TMUS -> R.string.onboarding_customer_support_contact_tmus
+            else -> R.string.onboarding_customer_support_contact
+        }
+
+        /**
+         * Reduces the IMEIs to a brand mix that depends only on which brands occur, not on their
+         * order or count. Example: [metro, tmus] gives TmusMetro. IMEIs matching neither list are
+         * ignored, and an empty list gives Undefined.
          */
         fun detectTMobileBrandByImeis(imeis: List<String>) : TMobileType {
-            var type = TMobileType.Undefined
-            imeis.forEach {
-                when {
-                    // Within a single IMEI, the Metro check wins over TMUS.
-                    isImeiTypeOf(it, MojioType.METRO) -> type = if (type == TMobileType.TmusOnly || type == TMobileType.TmusMetro) TMobileType.TmusMetro else TMobileType.MetroOnly
-                    isImeiTypeOf(it, MojioType.TMUS) -> type = if (type == TMobileType.MetroOnly || type == TMobileType.TmusMetro) TMobileType.TmusMetro else TMobileType.TmusOnly
-                }
+            val brands = imeis.mapNotNull { brandTypeOf(it) }
+            val hasMetro = MojioType.METRO in brands
+            val hasTmus = MojioType.TMUS in brands
+            val type = when {
+                hasMetro && hasTmus -> TMobileType.TmusMetro
+                hasMetro -> TMobileType.MetroOnly
+                hasTmus -> TMobileType.TmusOnly
+                else -> TMobileType.Undefined
             }
             // Stored even when the result is Undefined, overwriting any earlier result.
             lastKnownTMobileType = type
@@ -193,7 +183,7 @@
             Feature.SEATBELTS, Feature.BRAKE_FLUID -> mojioMR1Manager.isMR1Device(mojio)
             // Requires both an MR1 device and a known next service date; a null vehicle counts as
             // having no date.
-            Feature.SMART_MAINTENANCE -> !(!mojioMR1Manager.isMR1Device(mojio) || vehicle?.nextService == null)
+            Feature.SMART_MAINTENANCE -> mojioMR1Manager.isMR1Device(mojio) && vehicle?.nextService != null
             // SMART_FUEL and LOW_FUEL read the same flag with opposite results, so exactly one of
             // them is supported.
             Feature.SMART_FUEL -> context.isSmartFuelRecommendationSupported()
